A print-file record keeps its request flag, status letter, retention date and print time only as raw strings. Every caller that wants to know whether printing is requested, what state the file is in, whether its retention date has passed or when it was printed has to re-implement the Y/N and W/O/T/M codes and the yymmdd and yymmddhhmmss formats by hand. The record should answer these questions itself, treat unknown or malformed values safely, and leave the stored text and the current setters unchanged.

Today the record is a plain holder. `setReq`, `setStatus`, `setSave` and `setTime` store whatever string they are given, and the only guide to what those strings mean is the comments beside the fields. Those comments say Y/N for the request, W, O, T and M for the status, yymmdd for the retention date and yymmddhhmmss for the print time. Nothing in the class turns those codes into a boolean, a state or a date. So every consumer that wants to act on a record, such as a job that deletes expired files, has to repeat the same comparisons and date parsing.

The gap comes from the record's own job. It is the one place that knows the codes, but it does not expose that knowledge. I want the record to interpret its own fields. The stored representation stays exactly as it is, because the request and response objects and probably a server exchange these records as serialized strings.

I will not add validation to the setters. The class comment says explicitly that setters store their argument unchanged, and the status field's note says that longer or unknown values are kept as given. Throwing from a setter could break a caller that passes something slightly off today, and that value may have come from saved data. Instead I add read-only interpreters next to each field. The raw getters still return exactly what was set. The new methods answer false or null whenever the text does not match a known code or format.

The codes become public constants: `REQ_ON`/`REQ_OFF` for Y and N, and `STATUS_WAIT`, `STATUS_DONE`, `STATUS_TRANSFER`, `STATUS_SAVED` for W, O, T and M. Callers may need these when they set values, so they are public. The two date patterns, `yyMMdd` and `yyMMddHHmmss`, stay private because only the class parses them. Static fields are not part of the serialized instance state, so the stored field layout does not change.

For the request flag, `isPrintRequested()` compares `"Y"` with `equals`, which is false for null and for anything else, including "N" or an empty string. A companion `setPrintRequested(boolean)` writes Y or N. Callers can then set the flag without spelling the letter, and `setReq` keeps working as before.

For the status, there are four predicates, `isWaiting`, `isCompleted`, `isTransferred` and `isSaved`, plus `hasKnownStatus()` that is true when any one of them holds. Each compares the whole string. A status such as "OK" or "w" matches none of them, which fits the field note that such values are kept as given. The predicates just decline to call them known states. I do not trim or fold case, because doing that would quietly treat values the writers never produced as valid.

For the retention date, `getSaveDate()` parses `save` with a non-lenient `SimpleDateFormat("yyMMdd")` and returns null on any failure. `isSaveExpired(Date today)` gives the answer a cleanup job really needs. I define expiry at day granularity: the file is expired when its retention day is earlier than the day of `today`. To get the start of that day, I format `today` with the same pattern and parse it back. That always succeeds and yields midnight in the default time zone, the same zone the save date is parsed in. When the retention date cannot be read, `isSaveExpired` returns false. A record with an unknown deadline should not be treated as ready for deletion.

Two examples make the boundary concrete. Take save "240131". With today at 2024-02-01 10:00, the day start is 2024-02-01 00:00, the limit 2024-01-31 00:00 lies before it, and the result is true. With today at 2024-01-31 23:00, the day start is 2024-01-31 00:00, which equals the limit, so `before` is false and the file is still kept on its last day. Under the present code neither question can be asked at all. `getSave()` just returns "240131". A save of "241301" or "2401" gives a null date and false for expiry, and `getSave()` still returns the raw text.

For the print time, `getPrintDate()` parses `time` with `yyMMddHHmmss`. The field comment writes hhmmss in lower case, but it describes a timestamp, and a 12-hour clock without a marker would be ambiguous. So I read the hours as 0–23. For example, "240131235959" becomes 2024-01-31 23:59:59, and "240131245959" becomes null because non-lenient parsing rejects hour 24. The existing javadoc on `setTime` says nothing here parses the time. That will no longer be true of the class, so I reword it: the setter still neither parses nor validates, and the new reader gives null when the text does not fit. I also extend the class header comment to say that read-only helpers interpret these fields without changing the stored text.

The parsing lives in one private static helper, `parseDate(text, pattern)`. It returns null for a null text or one whose length differs from the pattern length. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters, so without the length check "240131x" would pass as a date. The helper then parses non-leniently, which rejects month 13 or day 32, and it catches `ParseException` to return null. It creates a new formatter on each call because `SimpleDateFormat` is not thread-safe and these records may be read from several threads. The year uses the formatter's two-digit century window, which suits retention dates and print times near the present. The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

Existing callers only construct the record and call `setTxfile`/`getTxfile`, and those stay untouched. Every raw getter and setter keeps its behaviour, so all current uses compile and get the same values.

Tests should pin down several cases. Y gives requested, N, null and "y" give not requested, and `setPrintRequested(false)` makes `getReq()` return "N". Each status letter satisfies exactly its own predicate, and "X" or "WO" is not a known status. For the save date: "240131" is expired relative to 2024-02-01 but not relative to 2024-01-31 23:00, while "240231", "24013" and null give a null date and are never expired. For the print time: "240131235959" round-trips to those fields, and an over-long or hour-24 text yields null.

@@ -4,13 +4,31 @@
  * free info and print time. Fields start at 0, null or 'a'. Each setter stores its argument
  * unchanged, with no check against the letter codes or date formats noted beside them. The print
  * response object collects these records in a list and reads the text file name back from them.
+ * Read-only helpers interpret the request flag, the status letter, the retention date and the
+ * print time; they never change the stored text, and an unknown or unreadable value gives false
+ * or null.
  */
 package brisazo.ysapldata;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //***************************************************************************
 public class ysadprData implements Serializable {
+ // プリント要求の値
+ public static final String REQ_ON = "Y";
+ public static final String REQ_OFF = "N";
+ // 印刷ステータスの値
+ public static final String STATUS_WAIT = "W";      // 作成待
+ public static final String STATUS_DONE = "O";      // 完了
+ public static final String STATUS_TRANSFER = "T";  // 転送
+ public static final String STATUS_SAVED = "M";     // 保存
+ // 日付の書式 yymmdd / yymmddhhmmss
+ private static final String SAVE_FORMAT = "yyMMdd";
+ private static final String TIME_FORMAT = "yyMMddHHmmss";
+
  private int dataid = 0;            // ファイルID
  private String division = null;   // 内部使用
  private String section = null;    // 内部使用
@@ -77,16 +95,36 @@
  // プリント要求 Y:ON/N:OFF
  public String getReq() { return req; }
  public void setReq(String str) { req = str; }
+ // Y のときのみ true
+ public boolean isPrintRequested() { return REQ_ON.equals(req); }
+ public void setPrintRequested(boolean on) { req = on ? REQ_ON : REQ_OFF; }
 
  //***************************************************************************
  // 印刷ステータス W:作成待 O:完了 T:転送 M:保存
  public String getStatus() { return status; }
  public void setStatus(String str) { status = str; }
+ public boolean isWaiting() { return STATUS_WAIT.equals(status); }
+ public boolean isCompleted() { return STATUS_DONE.equals(status); }
+ public boolean isTransferred() { return STATUS_TRANSFER.equals(status); }
+ public boolean isSaved() { return STATUS_SAVED.equals(status); }
+ // W/O/T/M のいずれかなら true
+ public boolean hasKnownStatus() {
+  return isWaiting() || isCompleted() || isTransferred() || isSaved();
+ }
 
  //***************************************************************************
  // 期限 日付 yymmdd--印刷ファイルの保存期限
  public String getSave() { return save; }
  public void setSave(String str) { save = str; }
+ // 保存期限を日付として返す 未設定・形式不正は null
+ public Date getSaveDate() { return parseDate(save, SAVE_FORMAT); }
+ // 期限日が指定日(today)の日付より前なら true 期限が読めない場合は false
+ public boolean isSaveExpired(Date today) {
+  Date limit = getSaveDate();
+  if (limit == null) return false;
+  Date day = parseDate(new SimpleDateFormat(SAVE_FORMAT).format(today), SAVE_FORMAT);
+  return limit.before(day);
+ }
 
  //***************************************************************************
  // 任意情報
@@ -97,9 +135,25 @@
  // プリント日時 yymmddhhmmss
  public String getTime() { return time; }
  /**
-  * The print time is held as text; nothing here parses or validates it, so any string is accepted.
+  * The print time is held as text; the setter neither parses nor validates it, so any string is
+  * accepted. getPrintDate reads it as yymmddhhmmss on a 24-hour clock and gives null when it does
+  * not fit.
   */
  public void setTime(String str) { time = str; }
+ public Date getPrintDate() { return parseDate(time, TIME_FORMAT); }
+
+ //***************************************************************************
+ // 日付文字列の解析 桁数・値が合わない場合は null
+ private static Date parseDate(String text, String pattern) {
+  if (text == null || text.length() != pattern.length()) return null;
+  SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+  fmt.setLenient(false);
+  try {
+   return fmt.parse(text);
+  } catch (ParseException e) {
+   return null;
+  }
+ }
 
 } 
  // class ysadprData
